Two failure paths leave a tile stuck as pending: a load the loader refuses to queue, and network bytes whose decoder throws. Such a tile stays blank until the manager restarts. Both cases should release the tile so a later request can load it again.

A tile with no bytes on disk is queued by `requestTile` in a fixed order. It puts the tile's key into `_Pending`, picks a loader by `Math.abs(col + row) % _TileLoader.length`, and sends a message to that loader's `LoadHandler`. Apart from the clears in `start`, `stopAllRequestTile` and `setCacheFolder`, the entry is removed only by `onCompleted`, `onFailed` or `onSucceeded`. `Handler.sendMessage` returns false when the loader's looper has already quit, and today that result is ignored. In that case no callback ever arrives, and the key stays in `_Pending`. Every later request for the tile stops at the `_Pending.containsKey` check and returns null.

Take col 4, row 5 with two loaders. The index is 9 % 2 = 1. If loader 1 can no longer accept messages, the tile is never loaded, and only `start` or `stopAllRequestTile`, which clear `_Pending`, release it. With the check in place, a false result removes the pending entry and returns null. The next request for the same tile can then try again.

The second gap is in `onSucceeded`. On the disk path, `requestTile` already wraps `ConvertTo` in a catch that treats a throwing decoder as bad data. The network path calls `ConvertTo` bare. If the decoder throws, the method exits before any `_Pending.remove`, so the tile is wedged the same way. The exception also probably propagates into the loader thread that called back. I want a throwing decoder to behave exactly like one that returns null. The stack trace is printed, `tile.Data` is set to null, and the existing null branch then removes the pending entry and returns without caching or saving.

I am not retrying through `onFailed` in either case. A decode failure is not a network failure and should not consume retry counts. A loader whose looper has quit would also refuse the retry. The abstract `ConvertTo` comment still holds, because null remains the signal for unusable data. A test should check two things. After a refused `sendMessage`, a repeated `requestTile` for the same tile reaches the loader again. After a `ConvertTo` that throws in `onSucceeded`, the tile's key is gone from `_Pending` and nothing is saved to disk.

@@ -251,7 +251,12 @@
 							loadHandler = _TileLoader[loaderIndex].LoadHandler;
 						}
 						Message msg = loadHandler.obtainMessage(0, tile);
-						loadHandler.sendMessage(msg);
+						if (!loadHandler.sendMessage(msg)) {
+							// The loader's looper has quit, so no callback will ever remove the
+							// pending entry; drop it here so a later request can queue the tile.
+							_Pending.remove(tile.getKey());
+							return null;
+						}
 						// The tile later arrives through onSucceeded, which caches it and
 						// refreshes the map.
 						return null;
@@ -339,10 +344,18 @@
 	public void onSucceeded(MapTile<T> tile, byte[] result) {
 		// An invalid tile is not decoded or cached, but its bytes are still saved to disk below.
 		if (!_Owner.tileIsInvalid(tile.getLevel(), tile.getCol(), tile.getRow())) {
-			tile.Data = ConvertTo(result, tile.getPath(), tile.getLevel(), tile.getCol(),
-					tile.getRow(), true);
+			try {
+				tile.Data = ConvertTo(result, tile.getPath(), tile.getLevel(), tile.getCol(),
+						tile.getRow(), true);
+			} catch (Exception ex) {
+				// A decoder that throws is treated like one that returns null, so the pending
+				// entry is still removed and the exception does not reach the loader thread.
+				ex.printStackTrace();
+				tile.Data = null;
+			}
 			if (tile.Data == null) {
-				// Bytes that fail to decode are neither cached nor saved.
+				// Bytes that fail to decode, by null or by an exception, are neither cached nor
+				// saved.
 				_Pending.remove(tile.getKey());
 				return;
 			}
